When several share results arrive while the picture screen is paused, only the first is held back. The next one is displayed at once behind the user's back, and the first is then never shown. Every result that arrives during a pause should appear after the return, in arrival order and far enough apart to read. Results arriving while earlier ones are still waiting should take their turn, and an interrupted sequence should continue on the next return. Also, a return with no stored result must not skip the storage permission check that follows.

The screen defers a share result by keeping one ToastMessageEvent in a field and raising canShowToast on ShareModel. On resume it looks at that flag, lowers it and shows the stored event. That covers exactly one result per pause. Sharing to two targets in one go is an ordinary thing to do, and both answers can easily come back while the user is in another app.

The cause is in the paused branch of the handler. Besides storing the event, it sets isOnPause to false, although the activity has not resumed. The next event therefore takes the other branch: it lowers canShowToast and displays its message straight away. The field could not have held two events anyway, so correcting the boolean alone would still lose the first result.

Take a success followed by a failure, both during one pause. Today the first is stored, canShowToast becomes true and isOnPause becomes false. The second sets canShowToast to false and is displayed while the screen is still paused. When the user returns, isCanShowToast() gives false, the stored success is skipped, and the user has probably missed the failure as well.

With the new code the same two events both go into heldShareResults, and isOnPause stays true until onResume clears it. On return the flag is true, so it is lowered and both events move to shareResultQueue. The success is shown first, one entry is left, and the failure follows 3000 ms later. With a single held event nothing is left after the first message, so no timer is posted and the behaviour is what it is today.

I considered joining all the results into one message. The success and failure texts are separate templates that each take a single name, and the saved GIF message bypasses them altogether, so a joined message would need new strings and rules for mixed outcomes. Showing the existing messages in turn needs neither. Calling show for all of them in one pass would be simpler still, but they would probably cover each other.

The flag needs care because it lives in a shared model, and other screens probably follow the same convention. A lowered flag on resume means that somebody else has already displayed the result. I keep that meaning: if canShowToast is false in onResume, the held events are dropped instead of being shown late. Today's code also shows nothing in that case, but it leaves the old event in the field.

That leftover is a small fault in itself. The field is never cleared after a replay, so if the flag is raised again without this screen storing something newer, the next resume repeats an old message. Clearing heldShareResults on every resume, whether or not the flag was up, removes that possibility. Nothing carries over from one pause to the next except results this screen has already taken over.

Holding a list brings in a case that a single field hides. Suppose one result arrives while this screen is paused and another screen displays it, lowering the flag; then a second arrives with no screen in front. A plain list would replay both. So when an event comes in during a pause and the flag is down, whatever is already held is discarded first. This depends on the order in which screens receive the event, so it is a best effort and not a guarantee.

I use two queues because the two groups follow different rules. Held events are provisional until the flag confirms them on resume. Events in shareResultQueue belong to this screen and no longer depend on the flag. If the user leaves halfway through the sequence, onPause cancels the timer and the remaining entries simply stay there for the next resume.

The alternative for an interrupted sequence is to raise canShowToast again in onPause. I don't want that: another screen resuming next would probably take the flag as its own signal, lower it, and perhaps repeat something stale it had stored. Leaving the shared flag alone on pause keeps this screen's backlog its own business.

An event that arrives while the screen is in front is still shown immediately when nothing is waiting. If shareResultQueue has entries, the new event goes to the back, so order is kept and the pending timer reaches it. A timer is pending whenever the screen is resumed and the queue is not empty, because showNextShareResult posts one exactly when something remains. Once the last entry has been taken out, a new event is again displayed without delay.

The resume code also has an early return when the flag is up but nothing is stored. It leaves onResume entirely, so the check for a storage grant made outside the app, which comes right after, never runs. With the flag true, no stored event and the permission just granted in settings, the user would come back to a dialog that ignores the grant. In the new shape an empty queue just makes showNextShareResult return, and onResume continues to that check.

The choice between the saved GIF text and the share templates is written out twice today, once in the handler and once in onResume. Both paths, plus the timer, now need it, so it becomes one method, showShareResult. The unused mActivity locals go away with the duplication. The text chosen for a given witchOne and isSuccess does not change. The class comment speaks of one stored event, so it has to be reworded too.

Tests should pin down the order and the gap: two events during a pause, then a resume, give the first message at once and the second only after 3000 ms. A pause between them must hold the second back until the next resume. A lowered flag must drop the held events, an event arriving in front during the sequence must come last, and a raised flag with nothing held must still reach the permission check. The real display time of a message should be checked on a device, since the 3000 ms gap is my own choice.

@@ -3,10 +3,10 @@
  * and places a PictureFragment built from those extras into the frame layout. Leaving the screen
  * goes through goBack, which a tap on the back icon, a hold on it (through a posted
  * BackHomeEvent), the back key or EventBus events can reach while the activity is registered
- * between onCreate and onDestroy. A share result event that arrives while paused is stored and
- * shown on the next resume, with ShareModel's canShowToast flag carrying that state. Storage
- * permission results and resumes both call the fragment's permissionClickView once the permission
- * is granted.
+ * between onCreate and onDestroy. Share result events that arrive while paused are held and shown
+ * one after another from the next resume on, with ShareModel's canShowToast flag telling whether
+ * they are still unshown. Storage permission results and resumes both call the fragment's
+ * permissionClickView once the permission is granted.
  */
 package com.lanredor.academy.onetake.ui.activity.scan;
 
@@ -54,6 +54,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PictureActivity extends AbstractWeiboAuthFragmentActivity {
 
     /**
@@ -70,9 +73,25 @@
 
     private PictureFragment mPictureFragment;
     /**
-     * Share result event that arrived while paused, replayed by onResume.
-     */
-    private ToastMessageEvent toastMessageEvent;
+     * Wait between two share results shown in a row, so that each can be read.
+     */
+    private static final long SHARE_RESULT_INTERVAL_MS = 3000L;
+    /**
+     * Share results that arrived while paused, oldest first; onResume takes them over or drops
+     * them, depending on canShowToast.
+     */
+    private final Queue<ToastMessageEvent> heldShareResults = new ArrayDeque<>();
+    /**
+     * Share results this screen has taken over and still has to show, oldest first. What is left
+     * when the screen pauses stays here for the next resume.
+     */
+    private final Queue<ToastMessageEvent> shareResultQueue = new ArrayDeque<>();
+    private Runnable nextShareResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextShareResult();
+        }
+    };
     /**
      * Set once the hold timer fires, so the later touch release does not call goBack a second
      * time.
@@ -217,19 +236,43 @@
     }
 
     public void onEventMainThread(ToastMessageEvent toastMessageEvent) {
-        // While paused, the event is stored rather than shown and canShowToast is set for
-        // onResume; isOnPause is cleared here, so a second event before resuming takes the
-        // immediate path.
+        // While paused, the event is held for onResume and canShowToast is set. If the flag is
+        // down at this point, another screen has shown what was held so far, so only the new
+        // event is kept.
         if (isOnPause) {
-            isOnPause = false;
+            if (!ShareModel.getInstance().isCanShowToast()) {
+                heldShareResults.clear();
+            }
             ShareModel.getInstance().setCanShowToast(true);
-            this.toastMessageEvent = toastMessageEvent;
+            heldShareResults.add(toastMessageEvent);
             return;
-        } else {
-            ShareModel.getInstance().setCanShowToast(false);
-        }
-
-        Activity mActivity = toastMessageEvent.mActivity;
+        }
+
+        ShareModel.getInstance().setCanShowToast(false);
+        // Earlier results are still waiting for their turn, so this one goes behind them.
+        if (!shareResultQueue.isEmpty()) {
+            shareResultQueue.add(toastMessageEvent);
+            return;
+        }
+        showShareResult(toastMessageEvent);
+    }
+
+    /**
+     * Shows the oldest waiting share result and, while more remain, schedules the next one;
+     * onPause cancels that schedule and onResume starts it again.
+     */
+    private void showNextShareResult() {
+        ToastMessageEvent nextResult = shareResultQueue.poll();
+        if (nextResult == null) {
+            return;
+        }
+        showShareResult(nextResult);
+        if (!shareResultQueue.isEmpty()) {
+            mHandler.postDelayed(nextShareResultRunnable, SHARE_RESULT_INTERVAL_MS);
+        }
+    }
+
+    private void showShareResult(ToastMessageEvent toastMessageEvent) {
         // The GIF saved message is shown as it is, without the share template.
         if (toastMessageEvent.witchOne == R.string.ALERT_GIF_SAVED) {
             showAppMessageSuccess(getString(R.string.ALERT_GIF_SAVED));
@@ -325,21 +368,14 @@
         MobclickAgent.onResume(this);
 
         isOnPause = false;
-        // Replays a share result stored while paused; canShowToast is reset first so the message
-        // appears only once, and a null stored event leaves nothing to show.
+        // Takes over the share results held while paused; canShowToast is reset so that no other
+        // screen shows them again. With the flag down they were shown elsewhere and are dropped.
         if (ShareModel.getInstance().isCanShowToast()) {
             ShareModel.getInstance().setCanShowToast(false);
-            if (toastMessageEvent == null) {
-                return;
-            }
-
-            Activity mActivity = toastMessageEvent.mActivity;
-            if (toastMessageEvent.witchOne == R.string.ALERT_GIF_SAVED) {
-                showAppMessageSuccess(getString(R.string.ALERT_GIF_SAVED));
-            } else {
-                showSuccessOrFailMessage(toastMessageEvent.isSuccess, toastMessageEvent.witchOne);
-            }
-        }
+            shareResultQueue.addAll(heldShareResults);
+        }
+        heldShareResults.clear();
+        showNextShareResult();
 
         // Covers a grant made outside the app, such as from the settings screen: if the fragment's
         // dialog is still up and storage writing is now allowed, permissionClickView runs.
@@ -404,6 +440,8 @@
 
     @Override
     protected void onPause() {
+        // Share results not shown yet stay queued until the next resume.
+        mHandler.removeCallbacks(nextShareResultRunnable);
         isOnPause = true;
 
         // Picks the PenaltyArea pause call only while mIsFromNotification is still set.
